Every floating bitmap flies at one fixed pace, because the frame count behind its steps is locked inside the class. Callers should be able to choose it through setFrameCount, counted from the current position. Bitmaps that never ask for it must move as they do now.

The frameCount field is private and starts at 6, and its comment says it is weighed against the distance between the two points to get each frame's offset. A caller therefore cannot ask for a slower or quicker flight. Setting single steps by hand is a poor substitute: in animated mode the y movement depends on an acceleration that follows from the y step and the distance, so the caller would have to redo that arithmetic and keep x, y and scale in agreement.

I want a setter that stores the count and at once derives the x, y and scale steps from what is left between the current values and their targets. Storing the number alone would do nothing for an object whose steps are already set. Another constructor parameter would lengthen an already long argument list, and it could not change the pace later. The order inside matters: the acceleration has to be computed while the y step still holds distance over frames, and only then can the y step go back to zero.

Take an animated bitmap with 120 px to go in x and 240 px in y. At 6 frames the x step is 20, and the acceleration is 40 · 40 · 3 / 480, which is 10. After setFrameCount(12) the x step is 10 and the acceleration is 20 · 20 · 3 / 480, which is 2.5. The y steps then add up to 227.5 after thirteen frames, so y lands on the fourteenth, a little after x. That is why the comment promises only an approximate count. Calling it in mid-flight makes the fall start again from rest, and the comment should say so too.

A count of zero would divide zero by zero on an axis with no distance left and put NaN into the position, so anything below 1 counts as 1. The constructor that starts at its target also needs its comment extended, since the new call gives it usable steps after setX or setY but also sets its scale moving toward 1. FavorView passes no frame count and keeps the default of 6. Tests should pin the steps for 6 and 12 frames, the clamp, and a call made halfway through a flight.

@@ -29,7 +29,7 @@
     private float acceleration;
     private Bitmap bitmap;
     private boolean animated;
-    private float frameCount = 6.0F;  //通过动画帧数frameCount与两坐标间的距离对每一帧动画偏移x,y做评估，在每一帧渲染时判断是否到达终点
+    private float frameCount = 6.0F;  //通过动画帧数frameCount与两坐标间的距离对每一帧动画偏移x,y做评估，在每一帧渲染时判断是否到达终点，默认6帧，可用setFrameCount调整
     private int screenWidth, screenHeight;
     private float xStep = 0, yStep = 0;   //表示两动画帧间x,y坐标偏移量
     private float scaleStep = 0;        //表示两动画帧间wh的缩放量
@@ -39,7 +39,7 @@
     /**
      * Starts at its target with all steps zero, so draw reports arrival at once. Moving it with
      * setX or setY also needs setXStep or setYStep, because a zero step leaves the value where it
-     * is.
+     * is; setFrameCount sets both, and also lets the scale run toward its default target of 1.
      */
     public FloatingBitmap(float x, float y, float scale, int screenWidth, int screenHeight) {
         this.x = x;
@@ -208,6 +208,23 @@
         return distance == 0 ? 0 : Math.abs(getYStep() * getYStep() * 3 / (2 * Math.abs(distance)));
     }
 
+    /**
+     * Spreads the rest of the way over about this many frames, counted from the current position;
+     * values below 1 count as 1. In animated mode the fall restarts from rest, and y arrives
+     * slightly later than x.
+     */
+    public void setFrameCount(int frameCount) {
+        this.frameCount = Math.max(1, frameCount);
+        setXStep(Math.abs(getTargetX() - getX()) / this.frameCount);
+        setYStep(Math.abs(getTargetY() - getY()) / this.frameCount);
+        setScaleStep(Math.abs(getTargetScale() - getScale()) / this.frameCount);
+
+        if (isAnimated()) {
+            setAcceleration(accelerationOver(getTargetY() - getY()));
+            setYStep(0);
+        }
+    }
+
     public float getYStep() {
         return yStep;
     }
